The PROMOD_ kinds are meant to line up with Promo's columns, but nothing ties a kind to its column. The doc comment calls the listed names "stems", although they are full column names, and dowexp does not follow the lower-case-plus-_id pattern the others share. Any code that builds a column name from a kind gets DOWEXP wrong (dowexp_id). It can also go wrong under a non-English default locale.

One authoritative way to get the right column for every PROMOD_ kind is needed, returning nothing for unknown kinds. The comments should describe the mapping accurately.

Today the interface only declares the eight PROMOD_ kinds as upper-case strings: ITEM, DEAL_ITEM, BRANCH, BRAND, ITEMGRP1, BPGRP1, PMTD and DOWEXP. The doc comment above them says each value "echoes a Promo column stem" and then lists item_id, deal_item_id, branch_id, brand_id, itemgrp1_id, bpgrp1_id, pmtd_id and dowexp.

That list describes whole column names, not stems. It also shows that the relationship is not uniform. Seven of the columns are the lower-cased kind with _id appended. The eighth, dowexp, has no suffix.

The interface states the relationship in prose but offers nothing that carries it out. Whoever needs the column for a kind has to rebuild it. The obvious rebuild, lower-casing the kind and appending _id, is exactly wrong for DOWEXP: it yields dowexp_id.

There is a second, quieter trap. A plain toLowerCase uses the default locale. Under a Turkish locale, "ITEM" lowers to a dotless-i form, which matches no column. That is the cause I want to remove: the knowledge lives only in a comment, and the natural way to act on it is broken for one kind and fragile for the rest.

The fix that fits this file's job is to put the mapping next to the constants it describes. This interface is implemented by Promo, PromoCalculator, PromoHelper and PromoMulti, so anything declared here is reachable from all of them. I cannot rely on static methods in an interface being available for the language level the project builds with.

A nested public final class is valid in an interface at any level, so I use that. The class is PromodColumn with a private constructor and one static method, of(String). Inside the interface body the PROMOD_ constants are in scope by simple name, so the method compares against them directly rather than repeating literals.

I considered spelling out all eight column literals in an if-chain. That is longer and duplicates the naming rule seven times. Instead, DOWEXP is handled as the explicit exception returning "dowexp". The seven regular kinds are checked by equality against their constants and then lowered with Locale.ROOT plus "_id".

Checking membership first matters. An arbitrary string such as "ITEMGRP2" must not be turned into a plausible-looking itemgrp2_id. It returns null instead, so a caller can tell a known kind from an unknown one. Because every comparison is constant.equals(argument), a null argument also falls through to null without throwing.

With the present lines, a caller deriving names would get "dowexp_id" for "DOWEXP". Under a Turkish default locale it would get a dotless variant of "item_id" for "ITEM". With the new lines, of("DOWEXP") gives "dowexp" and of("DEAL_ITEM") gives "deal_item_id". of("ITEM") gives "item_id" regardless of the default locale, and of("ITEMGRP2") and of(null) give null.

None of the existing constants change name or value. PromoCalculatorTest's use of PromoConstants.DEAL and every implementing class keep compiling and seeing the same strings. The only thing implementers gain is an inherited member type, and I expect no clash with the name PromodColumn in those classes, though that is worth a quick check.

Three comments become inaccurate or incomplete and need mending. The PROMOD_ doc comment should say the values name Promo columns, state that all but DOWEXP follow the lower-case-plus-_id rule, and point to PromodColumn.of. The file header comment lists what the interface provides, so it should mention the mapping as well. The nested class and its method get their own doc comments describing the DOWEXP exception and the null result for unknown kinds.

The use of Locale needs an import of java.util.Locale after the package line. The file has no imports today, so that is a fourth, small place.

A test should pin down all eight kinds against their exact column names, with special attention to DOWEXP having no suffix. It should also check that an unknown kind and null both yield null. Finally, it should check the result under a Turkish default locale, to lock in the Locale.ROOT behaviour, restoring the default afterwards.

@@ -2,9 +2,12 @@
  * Shared string constants for promo handling, available to any class that implements the
  * interface, as Promo does. They include upper-case keys such as NEWSALE and TIMECHANGED, promo
  * kinds, the single-letter S and D codes, the HEADER and DETAIL levels, promo categories, PROMOD_
- * kinds, target values and Indonesian user messages.
+ * kinds, target values and Indonesian user messages. A nested class maps each PROMOD_ kind to the
+ * Promo column it stands for.
  */
 package com.galdenix.bee.bl.promo;
+
+import java.util.Locale;
 
 public interface PromoConstants {
     public final static String NEWSALE = "NEWSALE";
@@ -27,8 +30,10 @@
     public final static String PROMO_CAT_DISCMASTER = "DISCMASTER";
     public final static String PROMO_CAT_XY = "XY";
     /**
-     * Each PROMOD_ value echoes a Promo column stem: item_id, deal_item_id, branch_id, brand_id,
-     * itemgrp1_id, bpgrp1_id, pmtd_id and dowexp.
+     * Each PROMOD_ value names a Promo column: item_id, deal_item_id, branch_id, brand_id,
+     * itemgrp1_id, bpgrp1_id, pmtd_id and dowexp. All but DOWEXP follow the lower-case kind plus
+     * _id; DOWEXP maps to dowexp with no suffix. PromodColumn.of gives the exact column for any
+     * of them.
      */
     public final static String PROMOD_ITEM = "ITEM";
     public final static String PROMOD_DEALITEM = "DEAL_ITEM";
@@ -67,4 +72,31 @@
             + " Silakan update Beepos Anda ke versi terbaru untuk menggunakannya!";
     public final static String PromoPmtdNotSupport = "Promo dengan target pembayaran tertentu pada keranjang belum support pada versi %s."
             + " Silakan update Beepos Anda ke versi terbaru untuk menggunakannya!";
+
+    /**
+     * Maps each PROMOD_ kind to the Promo column it stands for. Most columns are the lower-case
+     * kind followed by _id, but DOWEXP maps to dowexp, which carries no suffix.
+     */
+    public final static class PromodColumn {
+
+        private PromodColumn() {
+        }
+
+        /**
+         * Returns the Promo column for the given PROMOD_ kind, or null when the kind is not one
+         * of the PROMOD_ values. Lower-casing ignores the default locale.
+         */
+        public static String of(String promodKind) {
+            if (PROMOD_DOWEXP.equals(promodKind)) {
+                return "dowexp";
+            }
+            if (PROMOD_ITEM.equals(promodKind) || PROMOD_DEALITEM.equals(promodKind)
+                    || PROMOD_BRANCH.equals(promodKind) || PROMOD_BRAND.equals(promodKind)
+                    || PROMOD_ITEMGRP1.equals(promodKind) || PROMOD_BPGRP1.equals(promodKind)
+                    || PROMOD_PMTD.equals(promodKind)) {
+                return promodKind.toLowerCase(Locale.ROOT) + "_id";
+            }
+            return null;
+        }
+    }
 }
